On the shopping-list edit screen, the view model starts with nothing checked but offers no way to get back to that point in one step. Someone who has checked many items by mistake has to undo each one.

We want the screen to be able to uncheck everything at once, and to take that back if it was a slip. Taking it back must only work while the checked items have not changed since, so an old selection never replaces newer work. Both actions should tell the caller whether anything happened. Existing behaviour stays as it is until a screen uses them.

The checked items live in `_mutableState`, which the constructor fills with `EmptySet.INSTANCE`. The toolbar state in `editViewState` is combined from that flow and `fetchFlow`, and its comment says it carries the checked count and the number of items. So the view model owns the selection and knows its empty starting point, but the constructor is the only place here that puts it there. `ListEditCollector` also receives the view model and is probably what checks single items; that still has to be confirmed.

The gap is therefore an operation on the whole selection. A caller could write an empty set into the public `_mutableState` itself, but then every caller has to know what the state holds, and the previous selection is gone the moment it is overwritten. Since unchecking twenty items is as easy a slip as checking them, I want the reverse step to come with it, and the view model is the natural owner: it already holds the state, and a view model outlives a rotation of the screen, so a pending undo does too. It does not outlive the process, which is fine for a short-lived undo.

The simple form of undo is to remember the old set and write it back on request. That is wrong as soon as something happens in between. Suppose two items, A and B, are checked and then unchecked together. The user checks A again, deletes it, and the selection ends up empty. Writing back the remembered set would mark A as checked although it has left the list, and the toolbar would probably count two. Testing only that the selection is empty does not help, because it is empty in this case as well. Merging the old set into the current one has the same flaw.

What I need to know is whether the state was touched at all since the uncheck. `MutableStateFlow` gives me a cheap way. It compares values with `equals`, keeps the instance it holds when an equal value is written, and replaces it when a different one is written. If unchecking stores an empty set created for that one call, then finding that very instance later means no other selection has been in between. So `uncheckAll` stores a fresh empty set and remembers it in `emptiedState`, and `recheckItems` compares by reference. This is also why I do not reuse `EmptySet.INSTANCE` there: it is a shared object, and other code could have put it back after a newer selection.

The alternative is to collect the state flow and drop the remembered set on each change. That needs a coroutine for the life of the view model, plus a rule for ignoring the change that the uncheck itself causes. The reference comparison needs neither. I wrap the fresh set with `Collections.unmodifiableSet`, so nobody can add to it in place and leave the reference unchanged. It is still equal to any other empty set, so anything that compares contents sees the same value as at the start.

With concrete values: when the state holds {A, B}, the present code has no single call that empties it. With the new methods, `uncheckAll()` returns true and the state becomes an empty set; `recheckItems()` then returns true and the state is {A, B} again. In the sequence above, where A is checked again and then removed, the state passes through {A} and ends on a different empty instance, so `recheckItems()` returns false and the selection stays empty.

Some edges follow from this. Calling `uncheckAll()` with nothing checked returns false and leaves an earlier pending undo alone, so a double tap does not cost the user the way back. `recheckItems()` forgets the remembered set whether or not it succeeds, so a second call returns false. If a list item disappears for another reason while nothing is checked, the undo still brings it back as checked, just as an item that had stayed checked would remain in the set.

Both methods read the state and then write it without a lock. I expect them to be called from the main thread by the screen, and the comment says so. A compare-and-set would not settle the matter anyway, because it compares with `equals` and not by reference. The constructor's signature does not change, so `ShoppingListViewModelFactory` is unaffected, and `ListEditFragment` can call the methods on the view model it already holds. The button or message that triggers them is separate work.

Tests should pin down the round trip on a non-empty selection, the false result when nothing is checked, and a second uncheck keeping the pending undo. The most important case is the intervening one: uncheck, set the state to another selection, set it back to empty, and assert that the undo is refused. One more should write an equal empty set right after unchecking and assert that the undo still works, since that documents the reliance on how `MutableStateFlow` treats equal values.

@@ -4,7 +4,9 @@
  * and wrapped in a ListFlow. listState comes from the local state alone through IndexedFlow.
  * itemsState combines both through ListEditItemsMapper, and editViewState combines both through
  * ListEditViewStateMapper. Each result becomes LiveData using the coroutine context from
- * e0_2.k0(this). Actions go out on actionChannel, read as actionFlow.
+ * e0_2.k0(this). Actions go out on actionChannel, read as actionFlow. uncheckAll empties the
+ * local state in one step, and recheckItems takes that back as long as the local state has not
+ * changed in between.
  */
 package app.shoppinglist3;
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers;
 import listflow.FetchListUseCase;
 import listflow.ShoppingListQueries;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ShoppingListViewModel extends ViewModel {
     public final Channel actionChannel;
@@ -42,6 +47,10 @@
     public final TrackingAnalytics tracking;
     public final ShoppingList shoppingList;
     public final UpdateProductUseCase updateListUseCase;
+    // The items that the last uncheckAll removed, or null when there is nothing to take back.
+    private Set<?> uncheckedItems;
+    // The empty set that the last uncheckAll stored, compared by reference in recheckItems.
+    private Set<?> emptiedState;
 
     public ShoppingListViewModel(TrackingAnalytics trackingAnalytics, ShoppingList shoppingList, FetchListUseCase fetchListUseCase, UpdateProductUseCase updateProductUseCase, SearchDelegatesFactory searchDelegatesFactory, DispatcherProvider dispatcherProvider) {
         z0_2.r("trackingAnalytics", trackingAnalytics);
@@ -57,7 +66,8 @@
         // dispatcherProvider is stored, but the item mapping below names Dispatchers.getDefault()
         // directly.
         this.dispatcherProvider = dispatcherProvider;
-        // Local state (the checked items) starts as an empty set.
+        // Local state (the checked items) starts as an empty set. uncheckAll returns to an empty
+        // set too, but to an instance of its own.
         this._mutableState = r4_2.b(EmptySet.INSTANCE);
         this.actionChannel = ChannelFactory.create(0, null, 7);
         this.actionFlow = MissingFieldThrower.asFlow(this.actionChannel);
@@ -76,4 +86,39 @@
         // The edit screen's toolbar state: the checked count and the number of items.
         this.editViewState = r4_2.s(MissingFieldThrower.combine(this._mutableState, this.fetchFlow, new ListEditViewStateMapper()), e0_2.k0(this).getCoroutineContext(), 2);
     }
+
+    /*
+     * Unchecks every item and remembers them for recheckItems. Returns false, and keeps what an
+     * earlier call remembered, when nothing is checked. Call it on the main thread.
+     */
+    public final boolean uncheckAll() {
+        Set<?> checked = (Set<?>) this._mutableState.getValue();
+        if (checked.isEmpty()) {
+            return false;
+        }
+        // A new instance for each call. The state flow keeps it until a different selection is
+        // written, so finding it again later proves that the selection was not touched.
+        Set<?> emptied = Collections.unmodifiableSet(new LinkedHashSet<Object>());
+        this.uncheckedItems = checked;
+        this.emptiedState = emptied;
+        this._mutableState.setValue(emptied);
+        return true;
+    }
+
+    /*
+     * Checks the items again that the last uncheckAll removed. Returns false and changes no checked
+     * item when there is nothing to take back or the selection has changed since. Either way the
+     * remembered items are forgotten. Call it on the main thread.
+     */
+    public final boolean recheckItems() {
+        Set<?> items = this.uncheckedItems;
+        Set<?> emptied = this.emptiedState;
+        this.uncheckedItems = null;
+        this.emptiedState = null;
+        if (items == null || this._mutableState.getValue() != emptied) {
+            return false;
+        }
+        this._mutableState.setValue(items);
+        return true;
+    }
 }
